The encoding of menu state values is split between two hand-kept halves. The write side picks a kind marker with an instanceof chain, and the read side decodes with a nested ternary that treats every marker other than 0 or 1 as a number. Adding a kind or renumbering one means editing both halves in step. A stray or mismatched marker is silently read as eight bytes of double instead of failing.

Each kind of value should be defined once, with its marker, its encoding and its decoding together. An unknown marker should be rejected with a clear error. Valid messages must keep the same bytes on the wire.

Today write and read encode the state value by hand in two separate places. write tests elementState with instanceof String, then Boolean, then Number. It writes the marker 0, 1 or 2, then the value with writeUtf, writeBoolean or writeDouble, and otherwise throws IllegalArgumentException with "Unsupported menu state: " followed by the state. read takes the marker and runs a nested ternary: 0 gives readUtf, 1 gives readBoolean, and anything else gives readDouble. The existing comment already says the markers must stay in step with write, which admits that nothing in the code keeps them in step.

That causes two problems. The knowledge of each kind is spread over two methods, so adding a kind or changing one means touching both and hoping the numbers match. The ternary's fallback also hides mistakes. If a peer sends marker 3, or the stream is misaligned, read does not fail. It consumes eight bytes as a double and hands a nonsense value to the menu. The handler then stores it under the "elementType:name" key and possibly pushes it to the screen.

I want each kind defined once, as a private enum nested in the record. Each constant carries its int marker, a predicate that decides whether a state belongs to it, a writer and a reader. TEXT is 0 with instanceof String, writeUtf and readUtf. BOOLEAN is 1 with writeBoolean and readBoolean. NUMBER is 2 with instanceof Number, writing number.doubleValue() and reading readDouble. The comment about Integer arriving as Double moves next to NUMBER, because that is where the widening now happens. Two static lookups, forState and forMarker, walk values() in declaration order. write then becomes: find the kind, write its marker, let it write the value. read becomes: read the marker, find the kind, let it read the value.

A switch on the marker in read plus the existing chain in write would be smaller. It would still leave two lists to keep aligned, which is the awkwardness the comment describes. Abstract methods on each enum constant would work too, but three overridden methods per constant triple the size for no gain. Constructor arguments made of Predicate, BiConsumer and Function keep each kind on one line, so those three java.util.function imports come in. I give forState and forMarker distinct names rather than overloading one name on Object and int. An Integer state passed to an overload could otherwise look like it picks the wrong method to a reader, even though Java resolves it correctly.

Declaration order matters in forState, because it must reproduce the old precedence of String, then Boolean, then Number. No value matches more than one of those, so it is only a safety point. A null state matches nothing, exactly as instanceof fails for null today. forState therefore throws the same IllegalArgumentException with the same "Unsupported menu state: null" text, and unsupported types fail at the same moment during encoding as before.

The one deliberate behaviour change is on the read side. forMarker throws IllegalArgumentException with "Unknown menu state kind: " and the marker when no constant matches, instead of falling through to readDouble. For every message our own write produces the markers are 0, 1 or 2, so nothing valid changes. The bytes are element type int, name, marker int, value, in that order, as the header comment says. The wire format and the playBidirectional registration stay as they are.

Two examples. A message of elementType 0, name "text1" and state Integer 5 is written today as int 0, "text1", int 2 and double 5.0, and read back as Double 5.0. Under the new code NUMBER accepts the Integer, writes marker 2 and 5.0, and forMarker(2) reads back Double 5.0, identical bytes and result. A buffer carrying marker 3 after the name is read today as a double from whatever eight bytes follow. Under the new code read throws "Unknown menu state kind: 3" and nothing reaches the menu.

The callers that build messages from elementType, name and elementState on both sides keep the record constructor and the TYPE and STREAM_CODEC fields unchanged, so nothing outside needs to move. The file header comment gains a sentence saying each kind owns its marker and encoding in one place and that unknown markers are rejected. The comment in write naming 0 text, 1 boolean, 2 number stays true.

A test should round-trip one String, one Boolean and one Integer through STREAM_CODEC and compare both the bytes and the decoded values against the current encoding. It should also check that a Long or Float arrives as a Double, that a null or Character state still throws "Unsupported menu state: ", and that a hand-built buffer with marker 3 fails in read rather than yielding a Double.

@@ -2,7 +2,8 @@
  * Carries one named text, boolean or number value between sides and stores it in the receiver's
  * open menu. write and read share one field order: element type, name, kind marker, value. The
  * handler keys the value as "elementType:name" and, on the client, also hands it to the open
- * screen.
+ * screen. Each kind of value owns its marker and its encoding in one place, and a marker the
+ * reader does not know is rejected instead of being read as a number.
  */
 package net.mcreator.test.network;
 
@@ -17,6 +18,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Carries one menu state entry (text, boolean or number) between the server and the client menu.
  */
@@ -28,29 +33,55 @@
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		// A leading kind marks how the state is written: 0 text, 1 boolean, 2 number.
-		if (message.elementState instanceof String string) {
-			buffer.writeInt(0);
-			buffer.writeUtf(string);
-		} else if (message.elementState instanceof Boolean bool) {
-			buffer.writeInt(1);
-			buffer.writeBoolean(bool);
-		} else if (message.elementState instanceof Number number) {
-			buffer.writeInt(2);
-			// Every number is widened to double, so an Integer sent here arrives as a Double.
-			buffer.writeDouble(number.doubleValue());
-		} else {
-			throw new IllegalArgumentException("Unsupported menu state: " + message.elementState);
-		}
+		StateKind kind = StateKind.forState(message.elementState);
+		buffer.writeInt(kind.marker);
+		kind.writer.accept(buffer, message.elementState);
 	}
 
 	public static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		int kind = buffer.readInt();
-		// Any marker other than 0 or 1 is read as a double, so the markers must stay in step with
-		// write.
-		Object elementState = kind == 0 ? buffer.readUtf() : kind == 1 ? (Object) buffer.readBoolean() : (Object) buffer.readDouble();
+		// Markers come from the same kinds that write uses; an unknown marker is rejected.
+		Object elementState = StateKind.forMarker(kind).reader.apply(buffer);
 		return new MenuStateUpdateMessage(elementType, name, elementState);
+	}
+
+	/**
+	 * The kinds of menu state the message can carry. Each kind owns its wire marker together with
+	 * the code that writes and reads its value, so write and read cannot drift apart.
+	 */
+	private enum StateKind {
+		TEXT(0, state -> state instanceof String, (buffer, state) -> buffer.writeUtf((String) state), buffer -> buffer.readUtf()),
+		BOOLEAN(1, state -> state instanceof Boolean, (buffer, state) -> buffer.writeBoolean((Boolean) state), buffer -> buffer.readBoolean()),
+		// Every number is widened to double, so an Integer sent here arrives as a Double.
+		NUMBER(2, state -> state instanceof Number, (buffer, state) -> buffer.writeDouble(((Number) state).doubleValue()), buffer -> buffer.readDouble());
+
+		private final int marker;
+		private final Predicate<Object> accepts;
+		private final BiConsumer<RegistryFriendlyByteBuf, Object> writer;
+		private final Function<RegistryFriendlyByteBuf, Object> reader;
+
+		StateKind(int marker, Predicate<Object> accepts, BiConsumer<RegistryFriendlyByteBuf, Object> writer, Function<RegistryFriendlyByteBuf, Object> reader) {
+			this.marker = marker;
+			this.accepts = accepts;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		static StateKind forState(Object state) {
+			for (StateKind kind : values())
+				if (kind.accepts.test(state))
+					return kind;
+			throw new IllegalArgumentException("Unsupported menu state: " + state);
+		}
+
+		static StateKind forMarker(int marker) {
+			for (StateKind kind : values())
+				if (kind.marker == marker)
+					return kind;
+			throw new IllegalArgumentException("Unknown menu state kind: " + marker);
+		}
 	}
 
 	@Override
